Floating fee queries can filter on a single business type only, and on a trade date only through a begin and an end bound. A request for several business types, or for one exact day, is silently dropped from the filter, so the list and the count come back wider than asked.

Please support `ARRAY_C_BUSITYPE` (one bound collection, like `ARRAY_C_PORT_CODE`) and `D_TRADE` (one `yyyy-MM-dd` string) as condition names. List and count must always apply the same filter. SQL generated for the existing condition names must stay exactly as it is.

The filter for the floating fee table is assembled in `setWhereSql`, which walks the condition names and compares each against an if/else chain of five: `C_PORT_CODE`, `ARRAY_C_PORT_CODE`, `C_BUSITYPE`, `D_TRADE_BEGIN` and `D_TRADE_END`. Portfolios can be asked for singly or as a collection, but business types only singly. A trade date can only be bounded from either side, so asking for one day means passing the same day twice under two names.

The awkward part is what happens to any other name. The chain has no final else, so a name it does not know appends nothing and raises nothing. That silence has to stay, because `SqlUtil.getCheckStateClause` receives the same list and probably reacts to names of its own, which the loop then has to pass over. But it also means that someone who passes `ARRAY_C_BUSITYPE` or `D_TRADE` today gets a query without that restriction, and a value with no placeholder to go into.

Take the names `["C_BUSITYPE", "D_TRADE"]`, assuming the check-state clause is empty for them. The present loop writes ` A.C_BUSITYPE = ? AND ` for the first and nothing for the second, and after the trailing separator is trimmed the WHERE text holds only the business type. There is one placeholder for two names, and rows of every trade date match. With the new lines the second name contributes ` A.D_TRADE = to_date(?, 'yyyy-MM-dd')`, so the filter has two placeholders in list order and only the requested day matches.

For `["ARRAY_C_BUSITYPE"]` under the same assumption, the present code leaves the filter buffer empty, so no WHERE is written at all and the whole table is selected. Afterwards the query carries ` A.C_BUSITYPE IN (SELECT * FROM TABLE(?))`, the same shape the portfolio collection already uses. Keeping that shape matters more than inventing something neater, since it takes a single bound collection and keeps the rule that one name yields one placeholder.

I could add two more branches to the chain, and that would work. But seven branches that differ only in a name and a piece of text are really a table, and each one repeats both the `equalsIgnoreCase` call and the trailing ` AND `. A map from condition name to clause puts the supported names in one place to read, and the loop shrinks to a lookup and an append. The next condition is then a single entry.

Matching must stay indifferent to case, because a caller may pass lower-case names today. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters the way `equalsIgnoreCase` does, without depending on the default locale as upper-casing the key would. A null element in the list fails with a `NullPointerException` under the present comparison, and it still does with this comparator, so I am not altering that either. The map is filled once and wrapped as unmodifiable, so sharing it statically among builder instances is safe.

The text of the existing clauses has to come out character for character, since a changed statement text could matter to anything that compares or caches SQL. I therefore store each clause with its leading space but without the separator, and append ` AND ` from one constant. ` A.C_PORT_CODE = ?` followed by ` AND ` is exactly the string the first branch appends now. The same constant goes to `StringUtil.delLastSplitMark`, so what the loop writes and what gets trimmed cannot drift apart.

The second half of the need is that list and count agree. Today both query methods create their own filter buffer, call `setWhereSql`, write the same FROM text and decide on WHERE by themselves. They do agree now, but only because two copies happen to match, and a count that differs from its list would break paging. I move FROM and WHERE into one private helper, leaving each method with just its select list, plus the ordering for the list query. The joined text is unchanged: ` SELECT A.*` plus ` FROM T_HT_AC_FLOAT_FEE A ` gives the string that is written in one piece today.

For `D_TRADE` I choose plain equality on `to_date`. The existing bounds are `>=` and `<=` on the same conversion, so passing one day as both bounds selects precisely the rows whose value equals that day's midnight, and the new condition selects the same rows with one value. If the column ever held a time of day, both forms would miss the later hours equally. Truncating the column only for the new name would make the two ways of asking disagree, so I leave that alone.

Combining conditions needs no special care. Everything is joined with AND, so `D_TRADE` together with a bound simply narrows further, and a single business type together with a collection yields their intersection. A name repeated in the list still appends its clause each time, as the chain does, which keeps placeholders lined up with the names.

On the calling side, `FloatFeeService` creates the builder with its no-argument constructor and hands it to `FloatFeeDao`, which casts it back to this class. Neither is affected, because the constructor and the public signatures stay. What still has to be checked is the binding step: the value for `ARRAY_C_BUSITYPE` must be bound as a collection the way the one for `ARRAY_C_PORT_CODE` is. If that is keyed on the prefix it probably works as is; if it is keyed on the full name, the new name needs the same treatment there.

A test should pin the complete SQL for each of the five existing names, in upper and lower case, so the move to a table is shown to be neutral. It should then cover both new names alone and mixed with others, checking that clauses follow list order and that each recognised name gives one placeholder. Finally it should compare list and count for the same names, expecting identical text from FROM up to the ORDER BY, and confirm that a name in neither the table nor the check-state handling still adds nothing.

@@ -5,12 +5,40 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 浮动收益（T_HT_AC_FLOAT_FEE）SQL构造器
  */
 public class FloatFeeSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 条件之间的连接符
+	 */
+	private static final String AND = " AND ";
+
+	/**
+	 * 条件名（不区分大小写）对应的条件子句，每个子句只含一个占位符
+	 */
+	private static final Map<String, String> CONDITION_CLAUSES = buildConditionClauses();
+
+	private static Map<String, String> buildConditionClauses() {
+		// CASE_INSENSITIVE_ORDER matches names the way equalsIgnoreCase does.
+		Map<String, String> clauses = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// The ARRAY_ conditions take one collection bound through TABLE(?).
+		clauses.put("C_PORT_CODE", " A.C_PORT_CODE = ?");
+		clauses.put("ARRAY_C_PORT_CODE", " A.C_PORT_CODE IN (SELECT * FROM TABLE(?))");
+		clauses.put("C_BUSITYPE", " A.C_BUSITYPE = ?");
+		clauses.put("ARRAY_C_BUSITYPE", " A.C_BUSITYPE IN (SELECT * FROM TABLE(?))");
+		// D_TRADE selects the same rows as both bounds set to that one day.
+		clauses.put("D_TRADE", " A.D_TRADE = to_date(?, 'yyyy-MM-dd')");
+		clauses.put("D_TRADE_BEGIN", " A.D_TRADE >= to_date(?, 'yyyy-MM-dd')");
+		clauses.put("D_TRADE_END", " A.D_TRADE <= to_date(?, 'yyyy-MM-dd')");
+		return Collections.unmodifiableMap(clauses);
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -55,14 +83,8 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		// The filter goes into a separate buffer so that WHERE is added only when the filter is
-		// non-empty.
-		setWhereSql(paraBuf, paraNameList);
-		buf.append(" SELECT A.* FROM T_HT_AC_FLOAT_FEE A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		buf.append(" SELECT A.*");
+		appendFromAndWhere(buf, paraNameList);
 		// Ordering is by check state, then newest trade date, then portfolio code.
 		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.D_TRADE DESC, A.C_PORT_CODE ");
 		return buf.toString();
@@ -71,15 +93,25 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
 		// The count query uses the same filter without ordering, so it takes the same bound values
 		// as the list query.
-		buf.append(" SELECT COUNT(*) AS CNT FROM T_HT_AC_FLOAT_FEE A ");
+		buf.append(" SELECT COUNT(*) AS CNT");
+		appendFromAndWhere(buf, paraNameList);
+		return buf.toString();
+	}
+
+	/**
+	 * 追加FROM及WHERE子句，列表查询与计数查询共用
+	 */
+	private void appendFromAndWhere(StringBuffer buf, List<String> paraNameList) {
+		StringBuffer paraBuf = new StringBuffer();
+		// The filter goes into a separate buffer so that WHERE is added only when the filter is
+		// non-empty.
+		setWhereSql(paraBuf, paraNameList);
+		buf.append(" FROM T_HT_AC_FLOAT_FEE A ");
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
-		return buf.toString();
 	}
 
 	/**
@@ -90,24 +122,17 @@
 		// Each recognised name, matched without regard to case, appends one clause and one
 		// placeholder in list order. For example, ["C_BUSITYPE","D_TRADE_BEGIN","D_TRADE_END"]
 		// binds the business type, then two 'yyyy-MM-dd' strings as inclusive bounds.
-		// ARRAY_C_PORT_CODE takes one collection bound through TABLE(?).
+		// A name missing from CONDITION_CLAUSES appends nothing here.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_BUSITYPE")) {
-				buf.append(" A.C_BUSITYPE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("D_TRADE_BEGIN")) {
-				buf.append(" A.D_TRADE >= to_date(?, 'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equalsIgnoreCase("D_TRADE_END")) {
-				buf.append(" A.D_TRADE <= to_date(?, 'yyyy-MM-dd') AND ");
+			String clause = CONDITION_CLAUSES.get(fieldedName);
+			if (clause != null) {
+				buf.append(clause).append(AND);
 			}
 		}
 		// delLastSplitMark is given " AND ", the ending of every loop clause, and runs only when
 		// text was written.
 		if (buf.length() > 0) {
-			StringUtil.delLastSplitMark(buf, " AND ");
+			StringUtil.delLastSplitMark(buf, AND);
 		}
 	}
 }
